generateSalt is supposed to log a failure of the native encryption call and hand back an empty string, but today it does so only when the key is missing. If the native library cannot be loaded or linked, or the call fails in another way, the failure escapes into the payment request being built and can crash the app. Every such failure should end in a logged, empty salt. Successful results must not change.

generateSalt joins its three arguments into signId, passes that to the native call on KeyHandlerNative and catches IllegalStateException alone. That covers the missing key, as the comment there says: no salt, empty values go out, and the pay server refuses them. It is a sensible way to fail, but it applies to one exception type. A native call has a more typical way to fail. When the library is absent for the device or does not export the method, Java raises UnsatisfiedLinkError, and if the class fails while initialising, later uses raise NoClassDefFoundError. Both are LinkageErrors, not exceptions, so the present catch never sees them.

Take "T1", "order7" and "20016" as arguments, so signId is "T1order720016". With no usable library, the present lines let UnsatisfiedLinkError leave generateSalt and travel up through whichever request is being assembled. With the new lines the same call logs the problem and returns "". If the native side instead returns the 24 characters "ABCDEFGHIJKLMNOPQRSTUVWX", both versions return "ABCDEFGHIJKLMNOP", because the cut to 16 characters is untouched.

I could catch Throwable in generateSalt, but that would also swallow things like OutOfMemoryError, which say nothing about the salt. LinkageError is the narrowest type that spans the load, link and class initialisation failures. I translate it next to the native call, in a small private method that rethrows it as an IllegalStateException with the original as its cause. That leaves generateSalt with one failure path, and the logger still receives an exception, as it does now, along with the underlying stack trace. The catch in generateSalt widens to RuntimeException, so an unexpected unchecked exception from the call gets the same treatment as a missing key.

Callers pass the salt straight to aesEncrypt as the key, so an empty salt is an outcome they already meet when there is no key, and the existing comment describes where it leads. What they will notice is that a broken native library now gives them "" where an error used to come out. I doubt any of them relies on catching that error, though it still has to be checked. The comment beside the catch speaks only of a missing key, so it needs rewording, and the method's description should state the failure result, which it does not mention today.

A test should replace the native class with a stand-in and pin four cases: an UnsatisfiedLinkError gives "", an IllegalStateException still gives "", another RuntimeException such as IllegalArgumentException gives "", and a 24-character result still comes back as its first 16 characters. It is also worth calling generateSalt twice against a class whose initialiser fails, since the first call raises a different LinkageError from the second and both should end in an empty string.

@@ -84,15 +84,18 @@
 	/**
 	 * Joins timestamp, appName and appKey in that order, encrypts the result natively and keeps
 	 * the first 16 characters. A result of 16 characters or fewer, including an empty one, is
-	 * returned unchanged.
+	 * returned unchanged. If the native call fails, be it for want of a key, because its library
+	 * cannot be loaded or linked, or with any other unchecked exception, the failure is logged
+	 * and an empty string is returned.
 	 */
 	public static String generateSalt(String timestamp, String appName, String appKey){
 		String signId = timestamp + appName + appKey;
 		String encryptValue;
 		try {
-			encryptValue = KeyHandlerNative.miguPayEncrypt(signId);
-		} catch (IllegalStateException e) {
-			// No key: no salt; the values it would encrypt go out empty and the pay server refuses them.
+			encryptValue = encryptNatively(signId);
+		} catch (RuntimeException e) {
+			// No key or no working native call: no salt; the values it would encrypt go out empty
+			// and the pay server refuses them.
 			Logger2.error(e.getLocalizedMessage(), e);
 			return "";
 		}
@@ -103,4 +106,17 @@
 		}
 		return sali;
 	}
+
+	/**
+	 * Makes the native encryption call. A library that is missing or does not match shows up as a
+	 * LinkageError, which is not an Exception, so it is rethrown as an IllegalStateException that
+	 * keeps the original as its cause.
+	 */
+	private static String encryptNatively(String signId) {
+		try {
+			return KeyHandlerNative.miguPayEncrypt(signId);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Native encryption is unavailable: " + e, e);
+		}
+	}
 }
